A ground-sleep mark can outlive the ground sleep that created it. If a ground sleep ends by a route that never clears the mark, the mark stays. Today the only safeguard is that the player must be asleep, so the next time that player sleeps anywhere, including a normal bed, the sleep is treated as ground sleep. It then gets the ground-sleep duration rule and the Slowness penalty on waking. A ground sleep should only count while the player is asleep on the exact block they lay down on. A leftover mark must not carry into a later, unrelated sleep.

Right now the record of who is ground sleeping is a set of UUIDs. tryStart adds the player's UUID just before startSleeping. isGroundSleeping answers true whenever the player is asleep and the UUID is in the set. consumeGroundSleeping removes the UUID and reports whether it was there. Elsewhere in the program, the player mixins use isGroundSleeping to replace the "slept long enough" answer with a sleepCounter of at least GROUND_SLEEP_TICKS. They also call consumeGroundSleeping on waking and apply applyWakePenalty when it returns true.

The weak point is that the record only says who is ground sleeping, never where. The set is cleaned up only when consumeGroundSleeping runs, and that hook most likely sits on the player's own wake-from-bed path. A sleep can also end through the generic LivingEntity stop-sleeping path, for example when the sleeper takes damage. That path probably never reaches the hook, so the UUID stays in the set. The comment on isGroundSleeping argues this is harmless because the player is then awake. That holds only until the player sleeps again. From then on, isSleeping is true again and the stale UUID is still in the set.

Here is a concrete case under the present lines. A player lies down on the top of the block at (10,64,10), so the set holds their UUID. They get hit, wake through the generic path, and the UUID stays. That night they click a real bed at (0,70,0) and sleep in it. isGroundSleeping now returns true, so the bed sleep is judged by the 160-tick ground threshold. On waking, consumeGroundSleeping finds the UUID and returns true, and the player receives Slowness I for 100 ticks for sleeping in a perfectly ordinary bed.

The cure is to tie the mark to the sleep that created it. The player's sleeping position is the natural identity for that. tryStart calls startSleeping with groundPos, so while that ground sleep lasts, getSleepingPos holds exactly that block. A later bed sleep holds the bed's position instead. So I turn the set into a map from UUID to the ground position recorded at start, and compare positions whenever the mark is read. I store groundPos.immutable() so a mutable position can never change the stored value after the fact.

I considered an alternative: key purely on the block type, that is, treat any non-bed sleeping position as a ground sleep, the way isNonBedSleeping does. That would still let a stale mark from one ground sleep claim a later, different non-bed sleep. It would also lose the guarantee that only sleeps started through tryStart count. Comparing against the recorded position is stricter and costs one map lookup.

isGroundSleeping becomes: not sleeping gives false, no entry gives false, and a sleeping position different from the recorded one gives false. In that last case it also drops the entry. The drop uses the two-argument remove on the concurrent map, so it removes only that exact entry and never a fresh one that tryStart recorded in the meantime. For a sleeping player the position is always present, since isSleeping is defined by it. The new private helper that compares positions therefore treats an absent position as "not known to be elsewhere" and never as a mismatch.

consumeGroundSleeping keeps its contract of removing the entry and reporting once per ground sleep, but now it also asks the helper. It returns true only if there was an entry and the player is not known to be sleeping at another position. There is one honest limit. The wake hook may run after the sleeping position has already been cleared, and then there is nothing to compare against. In that case the entry is trusted exactly as today, so a genuine ground-sleep wake still gets its penalty in every order the hook might run in.

That limit is why I also want a second, independent cleanup that does not depend on the wake hook's timing. tryStart probably runs at the head of every server-side block use, because the interaction mixin returns successResult from it before the block is used. Normal bed sleep also starts from such a block click. A player who is awake when they click has, by definition, no ground sleep in progress, so any entry they have is leftover. At the top of tryStart, on the server side and only when the player is not sleeping, I drop the player's entry before any of the quick checks. This runs on every click that reaches tryStart, not just sneaking empty-hand ones. So a normal right-click on a bed clears the stale mark before the bed logic runs.

Is it safe to drop an entry for an awake player at click time? The only moment a legitimate entry exists while the player is awake is inside the wake itself, between the position being cleared and the consume hook running. Both happen in the same call, and no click can arrive between them. If the click does go on to start a ground sleep, the new position is put into the map after validation, which replaces whatever was there. The rejection paths still return false with the same messages, and the successful path still shows "Voce se deitou no chao." and returns true.

With both measures, the example above plays out differently. When the player clicks the bed at (0,70,0) while awake, the leftover entry for (10,64,10) is removed at the top of tryStart, which then returns false at the bed check as before. Suppose the bed sleep began some other way and the entry survived. isGroundSleeping would then see a sleeping position of (0,70,0) against a recorded (10,64,10), drop the entry, and return false. A consume at wake time would find nothing and return false. A genuine ground sleep at (10,64,10) is unaffected. isGroundSleeping returns true because the positions match, and consume returns true once, then false.

Callers keep their signatures and types. isGroundSleeping and consumeGroundSleeping still take a Player and return a boolean, and tryStart is unchanged in shape. The only behaviour a caller can notice is that stale marks no longer make bed or other sleeps look like ground sleeps. The file header comment describes the set and what the two readers do, and the field comment describes the set. Both need rewording to match the map and the position rule. The old justification on isGroundSleeping becomes false and has to go. The Set import is replaced by Map, and the field is declared as a Map backed by ConcurrentHashMap, so access from any thread stays as safe as before.

Tests should cover several cases. A normal ground sleep makes isGroundSleeping true and consume true exactly once. An entry left behind after a wake that skipped consume no longer counts when the same player sleeps at another position, and that read removes it. An awake player with a leftover entry loses it on any server-side click, including one that fails the sneak or empty-hand checks. A client-side call touches nothing. Finally, if tryStart records a new ground sleep while an older stale entry exists, the new position wins, and a concurrent stale-drop aimed at the old position does not remove it.

@@ -1,14 +1,15 @@
 /*
  * Lets a sneaking player with an empty main hand lie down on the top face of a non-bed block and
- * sleep there. tryStart first runs the cheap click checks and then validateStart's world checks.
- * Only when both pass does it record the player's UUID in a shared set, start sleeping, zero the
- * sleep counter, take food and refresh the level's sleeper list. isGroundSleeping and
- * consumeGroundSleeping read and clear that set, so a player counts as a ground sleeper from the
- * start until the entry is removed.
+ * sleep there. tryStart first drops any leftover entry for an awake player, then runs the cheap
+ * click checks and validateStart's world checks. Only when both pass does it record the player's
+ * UUID with the clicked ground position in a shared map, start sleeping, zero the sleep counter,
+ * take food and refresh the level's sleeper list. isGroundSleeping and consumeGroundSleeping read
+ * and clear that map, so a player counts as a ground sleeper from the start until the entry is
+ * removed, and only while not known to be sleeping at another position.
  */
 package br.com.zalrerix.groundsleep;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,8 +52,9 @@
 	 * below 0.
 	 */
 	private static final int FOOD_COST = 1;
-	// Players that lay down on the ground instead of in a bed.
-	private static final Set<UUID> GROUND_SLEEPERS = ConcurrentHashMap.newKeySet();
+	// Players that lay down on the ground instead of in a bed, mapped to the ground block they lay
+	// down on, so a later sleep at another position is not mistaken for this one.
+	private static final Map<UUID, BlockPos> GROUND_SLEEPERS = new ConcurrentHashMap<>();
 
 	private GroundSleep() {
 	}
@@ -62,6 +64,12 @@
 	 * rejections from validateStart show a message.
 	 */
 	public static boolean tryStart(final ServerPlayer player, final Level level, final ItemStack stack, final InteractionHand hand, final BlockHitResult hit) {
+		// An awake player has no ground sleep in progress, so any entry left for them is stale; it is
+		// dropped on every server-side click, before a bed or another block can start a new sleep.
+		if (!level.isClientSide() && !player.isSleeping()) {
+			GROUND_SLEEPERS.remove(player.getUUID());
+		}
+
 		// Client side, off hand, a held item, not sneaking, spectators and clicks on any face but
 		// the top all return quietly.
 		if (level.isClientSide() || hand != InteractionHand.MAIN_HAND || !stack.isEmpty() || !player.isShiftKeyDown() || player.isSpectator() || hit.getDirection() != Direction.UP) {
@@ -87,9 +95,10 @@
 			return false;
 		}
 
-		// Recording the UUID first means isGroundSleeping is already true once startSleeping marks
-		// the player asleep.
-		GROUND_SLEEPERS.add(player.getUUID());
+		// Recording the UUID and the ground position first means isGroundSleeping is already true
+		// once startSleeping marks the player asleep at that position. Any older entry for the
+		// player is replaced.
+		GROUND_SLEEPERS.put(player.getUUID(), groundPos.immutable());
 		player.startSleeping(groundPos);
 		((GroundSleepPlayerAccess) player).groundsleep$setSleepCounter(0);
 		drainFood(player);
@@ -100,19 +109,48 @@
 	}
 
 	/**
-	 * Both conditions are needed, so a stale UUID left in the set does not count once the player
-	 * is awake.
+	 * True only while the player sleeps on the ground position recorded by tryStart. An entry left
+	 * behind by a ground sleep that ended without consumeGroundSleeping does not count for a later
+	 * sleep at another position, such as a bed, and is dropped as soon as such a sleep is seen.
 	 */
 	public static boolean isGroundSleeping(final Player player) {
-		return player.isSleeping() && GROUND_SLEEPERS.contains(player.getUUID());
-	}
-
-	/**
-	 * Returns true only if the player was in the set, and removes them so the caller acts once per
-	 * ground sleep.
+		if (!player.isSleeping()) {
+			return false;
+		}
+
+		final UUID uuid = player.getUUID();
+		final BlockPos groundPos = GROUND_SLEEPERS.get(uuid);
+		if (groundPos == null) {
+			return false;
+		}
+
+		if (isSleepingElsewhere(player, groundPos)) {
+			// Only this exact entry is removed, so a newer ground sleep recorded meanwhile stays.
+			GROUND_SLEEPERS.remove(uuid, groundPos);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns true only if the player was recorded and is not known to be sleeping at a position
+	 * other than the recorded ground position. The entry is removed either way, so the caller acts
+	 * once per ground sleep. When the sleeping position is already cleared, the entry is trusted.
 	 */
 	public static boolean consumeGroundSleeping(final Player player) {
-		return GROUND_SLEEPERS.remove(player.getUUID());
+		final BlockPos groundPos = GROUND_SLEEPERS.remove(player.getUUID());
+		return groundPos != null && !isSleepingElsewhere(player, groundPos);
+	}
+
+	/**
+	 * True when the player's sleeping position is known and differs from the recorded ground
+	 * position; an absent position gives false, because it cannot show that the sleep moved.
+	 */
+	private static boolean isSleepingElsewhere(final Player player, final BlockPos groundPos) {
+		return player.getSleepingPos()
+				.map(pos -> !pos.equals(groundPos))
+				.orElse(false);
 	}
 
 	/**
